The tests for my birds and for birds in a race repeat the same set-up when they move between screens. Opening the home screen as the signed-in user is written out twice. Checking that BirdsActivity was started, and then building it from the started intent, is also written out twice. If either step changes, both copies have to be found and kept alike, and a copy that is missed makes the tests disagree about how a screen is reached. Each step should be described once, with every test still checking exactly what it checks today.

Two sequences in this class exist in two copies. The first builds an Intent for AppMainActivity with the user under "userData", builds the activity with Robolectric, and calls idle(). openMyBirds and openRaceBirds both start with exactly these statements. The second takes nextActivity(), asserts that its component is BirdsActivity, builds BirdsActivity from that same intent, and calls idle(). It stands in openMyBirds after the click on the Pigeons card, and again in basketTwoOfMyBirdsIntoARace after the click on R.id.raceBirdsAdd.

The copies agree today, so no test is wrong. The weakness is that the knowledge of how to reach a screen is spread out. The "userData" key is a string literal in two places, and the comment explaining it stands only in openMyBirds. The same holds for the second sequence: the remark that building from the started intent keeps its extras stands only in openMyBirds. Yet the extras probably matter more in the basket test, because there the activity has to come up as a picker with the title "Select Birds".

I give each sequence one private function. openHome returns the home activity after it has settled, and openStartedBirds returns BirdsActivity built from the intent that the last click started. The clicks stay with the callers, because they are what differs: one caller taps the Pigeons card, another taps a row of the race list, and the third taps the add button. The check for BirdsHome also stays in openMyBirds, since the basket test does not make it and checks the title instead.

One generic function that launches any activity from any intent would also be possible. I decide against it, because it would leave the "userData" extra and the component assertion at the call sites, and those are the parts most worth having once. It would also blur the difference between the two cases: the home screen is opened from an intent the test writes itself, while BirdsActivity must be opened from an intent the app wrote. Two functions with plain names keep that difference visible.

For openMyBirds, take a click on R.id.pigeon_card that starts an intent for BirdsActivity. Under the present lines, that intent goes into next, the class name matches, and the activity is built from next with its extras. Under the new lines, openStartedBirds takes the same intent, makes the same comparison and builds from it, and then openMyBirds asserts the BirdsHome fragment as before. If the card started RaceActivity by mistake, assertEquals would fail in both versions with the BirdsActivity name expected and the RaceActivity name found. The only difference is that the failing line lies one call deeper, and the stack trace still names the caller.

For the basket test, the click on R.id.raceBirdsAdd starts the picker, and the present lines keep its intent in pick. The new call takes the same intent from nextActivity(), so whatever extras the race screen sets still reach BirdsActivity, and the title can still be compared with "Select Birds". nextActivity() is called once per opening in both versions, which matters because a second call would probably take a different intent or none at all. The local pick has no other use in the lines I replace, so it can go.

The return types need some care. openStartedBirds returns AppCompatActivity, the type openMyBirds already declares for the same object, and that type offers supportActionBar for the title check. openHome returns AppMainActivity, the class it builds, so the findViewById calls in both callers work as they do now. The idle() call moves into each function at the same point, directly after the activity is built, so the order of clicks, settling and assertions does not change.

No new test is needed, since the tests that go through these steps are themselves the check. What they should keep pinning down is that the started component is BirdsActivity on both routes, that the Pigeons route lands on BirdsHome, and that the race route shows "Select Birds". All three assertions remain. The comments about "userData" and about the extras move to the functions they now describe, so they apply to every caller.

@@ -55,19 +55,32 @@
      */
     private fun readMap(path: String) = read(path) as Map<*, *>?
 
-    /** Home -> Pigeons card -> BirdsActivity, built from the intent the card started. */
-    private fun openMyBirds(): AppCompatActivity {
-        // The home screen is opened with the user passed in as "userData".
+    /** The home screen, opened with the signed-in user passed in as "userData". */
+    private fun openHome(): AppMainActivity {
         val intent = Intent(app, AppMainActivity::class.java).putExtra("userData", user)
-        val shell = Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
-        idle()
-        shell.findViewById<android.view.View>(R.id.pigeon_card)!!.performClick()
-        idle()
-        // Building BirdsActivity from the intent the card started keeps any extras the card set.
+        val home = Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
+        idle()
+        return home
+    }
+
+    /**
+     * Checks that the last click started BirdsActivity and opens it. Building it from the started
+     * intent keeps any extras the starting screen set.
+     */
+    private fun openStartedBirds(): AppCompatActivity {
         val next = nextActivity()
         assertEquals(BirdsActivity::class.java.name, next.component!!.className)
         val birds = Robolectric.buildActivity(BirdsActivity::class.java, next).setup().get()
         idle()
+        return birds
+    }
+
+    /** Home -> Pigeons card -> BirdsActivity, built from the intent the card started. */
+    private fun openMyBirds(): AppCompatActivity {
+        val shell = openHome()
+        shell.findViewById<android.view.View>(R.id.pigeon_card)!!.performClick()
+        idle()
+        val birds = openStartedBirds()
         assertTrue(shownFragment(birds, R.id.birds_navHost) is BirdsHome)
         return birds
     }
@@ -156,9 +169,7 @@
 
     /** Home -> the race's row -> RaceActivity -> details (the title) -> birds: the race birds page. */
     private fun openRaceBirds(): AppCompatActivity {
-        val intent = Intent(app, AppMainActivity::class.java).putExtra("userData", user)
-        val shell = Robolectric.buildActivity(AppMainActivity::class.java, intent).setup().get()
-        idle()
+        val shell = openHome()
         // The home list's first child is the race written by myBirdsAndARace.
         shell.findViewById<RecyclerView>(R.id.race_list_recycle)!!.getChildAt(0).performClick()
         idle()
@@ -186,10 +197,7 @@
         race.findViewById<EditText>(R.id.race_birds_user_search)!!.setText("Ann, ${user.phno}")
         idle()
         click(race, R.id.raceBirdsAdd)
-        val pick = nextActivity()
-        assertEquals(BirdsActivity::class.java.name, pick.component!!.className)
-        val birds = Robolectric.buildActivity(BirdsActivity::class.java, pick).setup().get()
-        idle()
+        val birds = openStartedBirds()
         assertEquals("Select Birds", birds.supportActionBar!!.title)
         // Rows follow the order of the list written by myBirdsAndARace, so positions 0 and 2 are
         // k1 and k3.
